Topic subscriptions leak when the effect mode or the device language changes. Every Firebase name carries a mode prefix and a language suffix. When an old topic is dropped, the full name is rebuilt from the mode and language in effect at that moment, not from the ones used when it was subscribed. A user who subscribed in slow mode or in German and later switched keeps the old subscription forever and gets pushes meant for a state they have left.

Unsubscribing must always target the exact name that was subscribed. Installs that already have stored topics must keep working.

Every subscribe and unsubscribe here goes through getLocaleFlavorTopic. It reads EffectMode.state and the default locale at call time and wraps the stored base name, such as "START_" plus a date, into the full Firebase name. The preferences keep only the base name. So when initStart, initTopics, initPro, cleanStart or the effect methods decide to drop yesterday's topic, they can only rebuild the full name from whatever mode and language are current. The header comment says this openly. It is also the source of the leak.

Take an example. A user in slow mode with English subscribes through initStart, so Firebase receives "SLOW_START_05-03-24_EN". The next day slow mode is off. initStart sees a stored "START_05-03-24" that differs from today and calls topicOther to unsubscribe. Today that sends "START_05-03-24_EN", a topic the device never joined. Then it subscribes "START_06-03-24_EN". The slow-mode topic stays subscribed for good, because its base name is no longer stored anywhere. A language switch from German to French fails the same way: "..._DE" is never left. Each dated topic that rotates under a changed state adds one more stale subscription.

The obvious fix is to store the full name instead of the base name under the existing keys. I rule that out. Those keys already hold base names on existing installs, and the comparisons with today's topic in every init method depend on that format. Changing what they mean would make every install see a mismatch and misread old values. Instead I keep the existing keys untouched. Next to each slot I remember the full name actually sent to Firebase, under a new key made from the slot key plus a "_sent" suffix. The slots are KEY_START, KEY_PRO, KEY_VISIT, each effect's getKeyTopic(), and one slot per undated tool topic, built from a "topic_tool_" prefix and the tool's base name. The tool slot names are fixed, so no keys pile up day after day.

Unsubscribing then reads the remembered name for the slot. If one exists, it unsubscribes exactly that name and clears it. Only when nothing is remembered does it fall back to rebuilding from the current mode and language. That fallback covers installs whose topics were subscribed before this change, and there it behaves just as it does today. Subscribing records the full name it sent. Before recording, if the slot still remembers a different full name, it unsubscribes that one first. This matters for initPro. For a non-Pro user it resubscribes on every call, even when the base name equals today's. If the mode changed in between, the new subscription would otherwise overwrite the memory of the old flavored name and leak it.

The ordering in the init methods already suits this. initStart, initTopics and effectNotUsing unsubscribe the old base name before subscribing the new one. The unsubscribe clears the slot, and the subscribe fills it again. cleanStart and effectUsing only unsubscribe, so the slot ends up empty along with the stored base name. In initPro's Pro branch, the stored PRO topic is left through its remembered full name.

The call sites must all name their slot. topicOther, topicSubscribe and topicUnsubscribe therefore take the slot key. Every caller passes the key whose base name it is working on. The tool helpers wrap that for the fixed tool names. topicToolsSubscribe keeps subscribing the same five names, with "TRY_3D" still used for Anaglyph. The two topicToolsUnsubscribe overloads still ignore the same filters and frames as before. resolveFilters may unsubscribe the same tool topic more than once when a list repeats an entry. The first call uses and clears the remembered name, and later calls rebuild from the current state. That is harmless and matches today's repeated calls.

One edge case remains. When the stored base name equals today's but the mode changed during the day, initStart, initTopics and effectNotUsing still do nothing. The device stays on the older flavor until the date rotates. Then the remembered name lets the unsubscribe hit the right topic. I leave that as is, since resubscribing mid-day is a behaviour change the task does not ask for.

The comments must follow the code. The header no longer says unsubscribes rebuild from the current state; it now says the sent name is remembered per slot, with a fallback. The preference key comment stays true for the old keys, and the new constants get their own description. The public methods, the stored base names, KEY_FIRST handling and the topic format sent to Firebase all stay the same.

A test should mock the preferences and FirebaseMessaging. It subscribes START with slow mode on, then turns slow mode off, moves the date forward and calls initStart again. The unsubscribe must receive "SLOW_START_<old date>_EN", not the unprefixed name. A second case calls initPro(false) twice with a mode change in between. It should expect an unsubscribe of the first full name before the second subscribe. A third case covers an install with a stored base name but no remembered full name, and expects the unsubscribe to fall back to the name rebuilt from the current state.

@@ -3,8 +3,10 @@
  * status and the current day. Each public init method builds a topic name, compares it with the
  * last name stored in NotifyPreferences, unsubscribes the old one when it differs and subscribes
  * and stores the new one. Every name passes through getLocaleFlavorTopic before reaching Firebase,
- * which adds a mode prefix from EffectMode.state and a language suffix. An unsubscribe therefore
- * rebuilds the full name from the mode and language current at that call.
+ * which adds a mode prefix from EffectMode.state and a language suffix. The full name sent to
+ * Firebase is remembered per slot, so an unsubscribe targets the name that was actually subscribed
+ * even after the mode or language changed; only when none is remembered is it rebuilt from the
+ * mode and language current at that call.
  */
 package com.lordevio.core.notify.push;
 
@@ -37,6 +39,12 @@
     private static final String KEY_PRO = "topic_pro";
     private static final String KEY_START = "topic_last_start";
     private static final String KEY_VISIT = "topic_last_visit";
+    /**
+     * KEY_TOOL prefixes the slot of each undated tool topic. A slot key followed by SUFFIX_SENT
+     * holds the full name last subscribed for that slot, with an empty string meaning none.
+     */
+    private static final String KEY_TOOL = "topic_tool_";
+    private static final String SUFFIX_SENT = "_sent";
 
     private static final String PREFIX_START = "START";
     private static final String PREFIX_PRO = "PRO";
@@ -63,7 +71,7 @@
     public final void cleanStart() {
         String lastStart = pushPreferences.getString(KEY_START);
         if (lastStart.length() > 0) {
-            topicOther(lastStart, false);
+            topicOther(lastStart, false, KEY_START);
             pushPreferences.putString(KEY_START, "");
         }
     }
@@ -83,16 +91,16 @@
         String lastPro = pushPreferences.getString(KEY_PRO);
         // When pro is true but no PRO topic is stored, nothing is subscribed or stored.
         if (pro && lastPro.length() > 0) {
-            topicUnsubscribe(lastPro);
+            topicUnsubscribe(lastPro, KEY_PRO);
             pushPreferences.putString(KEY_PRO, "");
         } else if (!pro) {
             // Subscribes again even when the stored name already equals today's topic, so a
             // non-Pro user is resubscribed on every call.
             String topic = getSimpleDateTopic(PREFIX_PRO);
             if (lastPro.length() > 0 && !lastPro.equals(topic)) {
-                topicUnsubscribe(lastPro);
-            }
-            topicSubscribe(topic);
+                topicUnsubscribe(lastPro, KEY_PRO);
+            }
+            topicSubscribe(topic, KEY_PRO);
             pushPreferences.putString(KEY_PRO, topic);
         }
     }
@@ -105,10 +113,10 @@
         String topic = getSimpleDateTopic(PREFIX_START);
         String lastStart = pushPreferences.getString(KEY_START);
         if (lastStart.length() > 0 && !lastStart.equals(topic)) {
-            topicOther(lastStart, false);
+            topicOther(lastStart, false, KEY_START);
         }
         if (!lastStart.equals(topic)) {
-            topicOther(topic, true);
+            topicOther(topic, true, KEY_START);
             pushPreferences.putString(KEY_START, topic);
         }
     }
@@ -124,10 +132,10 @@
         String lastVisit = pushPreferences.getString(KEY_VISIT);
         String topic = getSimpleDateTopic(PREFIX_VISIT);
         if (lastVisit.length() > 0 && !lastVisit.equals(topic)) {
-            topicOther(lastVisit, false);
+            topicOther(lastVisit, false, KEY_VISIT);
         }
         if (!lastVisit.equals(topic)) {
-            topicOther(topic, true);
+            topicOther(topic, true, KEY_VISIT);
             pushPreferences.putString(KEY_VISIT, topic);
         }
     }
@@ -153,10 +161,10 @@
         if (!effectUsed) {
             String topic = getEffectTopic(prefs.getEffect());
             if (lastTopic.length() > 0 && !lastTopic.equals(topic)) {
-                topicOther(lastTopic, false);
+                topicOther(lastTopic, false, prefs.getKeyTopic());
             }
             if (!lastTopic.equals(topic)) {
-                topicOther(topic, true);
+                topicOther(topic, true, prefs.getKeyTopic());
                 pushPreferences.putString(prefs.getKeyTopic(), topic);
             }
         }
@@ -172,7 +180,7 @@
         if (!effectUsed) {
             pushPreferences.putBoolean(prefs.getKeyUsed(), true);
             if (lastTopic.length() > 0) {
-                topicOther(lastTopic, false);
+                topicOther(lastTopic, false, prefs.getKeyTopic());
                 pushPreferences.putString(prefs.getKeyTopic(), "");
             }
         }
@@ -216,32 +224,48 @@
         return "TRY_" + name.toUpperCase(Locale.ENGLISH);
     }
 
-    private void topicOther(String topicName, boolean subscribe) {
-        if (subscribe) topicSubscribe(topicName);
-        else topicUnsubscribe(topicName);
-    }
-
-    private void topicSubscribe(String topicName) {
+    private void topicOther(String topicName, boolean subscribe, String slotKey) {
+        if (subscribe) topicSubscribe(topicName, slotKey);
+        else topicUnsubscribe(topicName, slotKey);
+    }
+
+    private void topicSubscribe(String topicName, String slotKey) {
         String topic = getLocaleFlavorTopic(topicName);
+        String sentKey = slotKey + SUFFIX_SENT;
+        String lastSent = pushPreferences.getString(sentKey);
+        // A name sent for this slot under another mode or language would otherwise stay
+        // subscribed once it is overwritten.
+        if (lastSent.length() > 0 && !lastSent.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSent);
+        }
         // The returned task is neither awaited nor checked, so a failed subscription is not
         // reported here.
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        pushPreferences.putString(sentKey, topic);
     }
 
     private void topicToolsSubscribe() {
         // Anaglyph has no TRY name of its own and uses "TRY_3D", the same name
         // topicToolsUnsubscribe sends for it.
-        topicSubscribe("TRY_3D");
-        topicSubscribe(getTopicTryName(Filter.Blur.name()));
-        topicSubscribe(getTopicTryName(Frame.Glitch.name()));
-        topicSubscribe(getTopicTryName(Frame.Clock.name()));
-        topicSubscribe(getTopicTryName(Frame.Rainbow.name()));
+        topicToolSubscribe("TRY_3D");
+        topicToolSubscribe(getTopicTryName(Filter.Blur.name()));
+        topicToolSubscribe(getTopicTryName(Frame.Glitch.name()));
+        topicToolSubscribe(getTopicTryName(Frame.Clock.name()));
+        topicToolSubscribe(getTopicTryName(Frame.Rainbow.name()));
+    }
+
+    private void topicToolSubscribe(String topicName) {
+        topicSubscribe(topicName, KEY_TOOL + topicName);
+    }
+
+    private void topicToolUnsubscribe(String topicName) {
+        topicUnsubscribe(topicName, KEY_TOOL + topicName);
     }
 
     private void topicToolsUnsubscribe(Filter filter) {
         // Only Blur and Anaglyph have tool topics; any other filter is ignored.
         if (filter == Filter.Blur || filter == Filter.Anaglyph) {
-            topicUnsubscribe(filter == Filter.Anaglyph ? "TRY_3D" : "TRY_" + filter.name().toUpperCase(Locale.ENGLISH));
+            topicToolUnsubscribe(filter == Filter.Anaglyph ? "TRY_3D" : "TRY_" + filter.name().toUpperCase(Locale.ENGLISH));
         }
     }
 
@@ -251,12 +275,16 @@
         if (frame == Frame.Glitch
                 || frame == Frame.Rainbow
                 || frame == Frame.Clock
-        ) topicUnsubscribe("TRY_" + frame.name().toUpperCase(Locale.ENGLISH));
-    }
-
-    private void topicUnsubscribe(String topicName) {
-        String topic = getLocaleFlavorTopic(topicName);
+        ) topicToolUnsubscribe("TRY_" + frame.name().toUpperCase(Locale.ENGLISH));
+    }
+
+    private void topicUnsubscribe(String topicName, String slotKey) {
+        String sentKey = slotKey + SUFFIX_SENT;
+        String lastSent = pushPreferences.getString(sentKey);
+        // Falls back to the current mode and language only when no sent name is remembered.
+        String topic = lastSent.length() > 0 ? lastSent : getLocaleFlavorTopic(topicName);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        pushPreferences.putString(sentKey, "");
     }
 
     @Keep
